Every test that copies the stand-in host gets a fresh temporary folder, and nothing ever deletes it. Each run leaves one full copy of stubs/host in the temp directory per test. Copies should be cleaned up when the test JVM exits. A test that wants to drop its copy earlier, for example in a teardown, should be able to remove it right away.

`copy()` makes a directory with `Files.createTempDirectory("host")` and walks stubs/host into it. It points the sysadm.host property at the directory and returns it as a `File`. Nothing keeps track of that directory afterwards. `context()` calls `copy()` too, and many tests call one or the other in their setup. So every test class leaves at least one full host tree behind, including the scripts that `script()` writes into privbin. On a developer machine or a build agent these directories pile up for good.

`File.deleteOnExit` is not enough. It only deletes empty directories, and it would have to be registered for every copied file in the right order. A `Files.walk` over the copy, sorted in reverse, would need new imports such as `Comparator`. It would also have to deal with the stream's exceptions inside a shutdown hook. A small recursive delete over `File.listFiles` needs no imports and never throws. Failed deletes just return false, which is what a best-effort cleanup at exit wants. So `copy()` registers a shutdown hook on the directory it made. The same delete is offered as a public static `remove(File)` so a teardown can drop its copy early. Callers keep getting the same `File` back, and sysadm.host is still set the same way.

There are a few edge cases. `Files.copy` without NOFOLLOW_LINKS follows links, so the copy should normally hold no symbolic links. A test could still create one under the host. The delete checks `Files.isSymbolicLink` and only descends into real directories, so it never deletes through a link into something outside the temp folder. A link is removed like a file. If a test already called `remove`, the shutdown hook runs later on a missing path. Then `listFiles` returns null, `delete` returns false, and nothing fails. One hook per copy is fine at the scale of a test run. The hook also runs at exit, after the tests are done, so it does not race a test that is still running scripts from privbin.

For example, a test class that calls `TestHost.copy()` in its setup for five tests today leaves five directories named host followed by a random suffix in the temp folder. Each holds the whole stub tree. With the change, all five are gone when the JVM exits. A test that calls `TestHost.remove(_host)` in its teardown loses its copy right then. The copy's javadoc has to say that the folder goes away at exit, so nobody relies on it surviving the run.

A check for this could copy the host, add a script with `script()`, call `remove`, and assert the directory no longer exists. A second case could put a symbolic link to an outside file inside the copy and assert that the outside file survives `remove`.

@@ -19,7 +19,8 @@
 public class TestHost {
 
     /**
-     * Copies stubs/host to a new temporary folder and points sysadm.host at it.
+     * Copies stubs/host to a new temporary folder and points sysadm.host at it. The folder
+     * is deleted when the JVM exits, unless {@link #remove(File)} has deleted it before.
      */
     public static File copy() throws IOException {
         Path from = new File("stubs/host").toPath();
@@ -31,7 +32,9 @@
             }
         }
         System.setProperty("sysadm.host", to.toString());
-        return to.toFile();
+        File dir = to.toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> remove(dir)));
+        return dir;
     }
 
     /** A HostContext on a fresh copy of the stand-in host. */
@@ -73,4 +76,20 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Deletes a copy made by {@link #copy()} with everything in it. Symbolic links are
+     * deleted, not followed. Files that cannot be deleted are left as they are.
+     */
+    public static void remove(File host) {
+        if (!Files.isSymbolicLink(host.toPath())) {
+            File[] children = host.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    remove(c);
+                }
+            }
+        }
+        host.delete();
+    }
 }
